Serializing a correction updates applied message silently corrupts anything that does not fit its 16-bit fields. A sid above 65535, a negative sid or a fractional one is written as its low 16 bits, so a receiver is told that corrections were applied to the wrong sensor. A list of more than 65535 sids writes a truncated count, and the receiver quietly drops most of the list. Serialization should refuse such messages with a MessageException and write nothing, while every representable message keeps exactly today's wire format. The class documentation should state the limits.

The serialized form is an 8-byte time, an unsigned 16-bit count, then one unsigned 16-bit field per sid. `serializeSansId` writes the count with `dst.writeShort( n )` and each sid with `dst.writeShort( sid.shortValue() )`, and checks nothing. `writeShort` keeps only the low 16 bits, and `shortValue()` truncates before that. The comment beside the loop even describes the effect as intended: -1 comes back as 65535. In practice this is silent data corruption. The message exists to tell listeners which sensors received corrections, and a wrong sid points at the wrong sensor.

Take a sid of 70000. `shortValue()` yields 70000 − 65536 = 4464. `deserialize` reads it back through `getUint16` as 4464, a valid-looking sid that nobody sent. A sid of -1 arrives as 65535. Because the list holds `Number`, a `Double` of 3.7 can also be passed. `shortValue()` turns it into 3, and the receiver sees sensor 3 without any sign that something was lost.

The count fails worse. With 65537 sids, `writeShort( n )` writes 1, followed by all 65537 sid fields. `deserialize` reads a count of 1, checks that 2 + 10 bytes are present, builds a one-element list and, as its own comment says, ignores the extra trailing bytes. The receiver gets a well-formed message about one sensor, and the other 65536 sids vanish without any error.

The fix belongs in `serializeSansId`, because that is where the 16-bit limit actually applies. I considered checking in the constructor instead. The CLI tool builds a message from arbitrary sids only to call `toJson`, and JSON has no 16-bit limit. Throwing from the constructor would break that path for values it handles correctly today. The constructor already documents that it shallow-clones and throws only on a null list, so I leave its behaviour alone and only note in its comment that range checking happens at serialization.

Ordering matters inside `serializeSansId`. Today `writeLong( timeMillis )` happens before anything else, so a check placed next to each `writeShort` would fail halfway and leave a partial message in `dst`. Whatever frames that stream would then probably be misaligned. I check the count and every sid first and write only once the whole message is known to fit. A rejected message leaves `dst` untouched, and that is the property a test should pin down.

For the error path I throw an `IOException` with a descriptive text inside the existing `try`. The existing `catch( IOException e )` converts it into `new MessageException( e )`, exactly as it already does for write failures. That way I construct `MessageException` only in the one way the file already uses, and callers see the same exception type they already handle. The per-sid test lives in a small private static helper, `checkSid`, placed at the end of the class. It takes the index so the message can say which entry is wrong.

The per-sid rule is that `sid.longValue()` must lie in 0 to `MAX_UINT16` (0xFFFF, a new private constant), and `sid.doubleValue()` must equal that long value. The range test catches 70000, -1 and huge doubles, because `longValue()` of 1e30 saturates far above 65535. The equality test catches fractions: 3.7 gives a long of 3 and 3.7 != 3.0. It also catches NaN, whose long value is 0 but which never compares equal. A `Double` of 3.0 passes and is written as 3, which is what happens today. Negative zero passes as 0, which is harmless. The count check is `n > MAX_UINT16`, so exactly 65535 sids is still allowed. That is 10 + 131070 bytes, and `deserialize` reads it fine.

Some behaviour stays exactly as it is. For every message that passes the checks, the bytes written are identical to today's output. The time is still written as a long, the count is the same, and each sid still goes through `dst.writeShort( sid.shortValue() )`. For values 0 to 65535 that call writes the same 16 bits as before, even though `shortValue()` is negative above 32767, and `getUint16` reads them back unsigned. No stored data or peer depends on the truncating behaviour in any meaningful way, since a truncated message was already wrong. So the wire format does not change, and `deserialize` needs no change. It cannot produce out-of-range values anyway, because it reads unsigned 16-bit fields.

The loop comment that promises -1 comes back as 65535 becomes false, so I replace it. The new comment says every sid has already been checked, so `deserialize` reads back the same value, and after deserialization every sid is an `Integer`. I also add a javadoc to `serializeSansId` covering the limits, the untouched-stream guarantee and the `MessageException` cases. The class documentation gains a paragraph on the limits, and the constructor's `@param sids` mentions them too.

A caller will notice one change. Serializing a message with an out-of-range, negative or fractional sid, or with more than 65535 sids, now throws `MessageException` where it used to succeed with corrupted output. `CorrectionQueue` presumably serializes messages it builds from sid lists, so any code that posts such lists will now see the failure at the point of sending rather than at a confused receiver. `toJson`, `getSidList`, `getUdateTimeMillis` and `deserialize` behave exactly as before.

Null elements in the list already cause a `NullPointerException` from `sid.shortValue()`. They now cause it from `sid.longValue()` in the check instead, before anything is written. That happens to be better, but I am not adding a dedicated null rule, because it is not the problem here.

Tests should cover several cases. A list of 0, 1 and 65535 should round-trip through `serializeSansId` and `deserialize` to the same values as `Integer`s, in 10 + 6 = 16 bytes. A `Double` 3.0 should round-trip as `Integer` 3. Lists containing 70000, -1, 3.7 or NaN should each throw `MessageException` and leave a backing `ByteArrayOutputStream` at size 0. A list of 65536 sids should be rejected, and one of 65535 should be accepted and read back in full.

@@ -23,6 +23,12 @@
  * <li>The list of <code>sids</code> over which corrections have actually been applied.
  * </ul>
  *
+ * <p>Because the count and every sid each occupy an unsigned 16-bit field, a
+ * message can only be serialized if it holds at most 65535 sids and each sid is
+ * an integral value from 0 to 65535 inclusive. Serialization rejects any other
+ * message with a <code>MessageException</code> rather than silently truncating
+ * values, so a receiver never sees sids that were not sent.
+ *
  */
 public final class CorrectionUpdatesAppliedMessage extends MessageAdapter
 {
@@ -30,11 +36,15 @@
     private final long timeMillis;
     private final ArrayList<Number> sids;
 
+    /** Largest value an unsigned 16-bit field of the serialized form can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * Contruct an UpdatesApplied message from the parameters.
      *
      * @param timeMillis The UT in milliseconds at which the corrections were freshly applied.
-     * @param sids The list of StormIDs that were processed.
+     * @param sids The list of StormIDs that were processed. For the message to be
+     * serialized, it may hold at most 65535 entries, each an integral value from 0 to 65535.
      */
 
     public CorrectionUpdatesAppliedMessage(long timeMillis, ArrayList<Number> sids)
@@ -42,7 +52,8 @@
         super( MessageUtil.CORRECTION_UPDATES_APPLIED_ID );
         this.timeMillis = timeMillis;
         // A null sids throws NullPointerException. The clone is shallow, so later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. The sids are not range-checked here; serializeSansId
+        // rejects any that do not fit the serialized form.
         this.sids = (ArrayList<Number>) sids.clone();
     }
 
@@ -58,22 +69,44 @@
         return (ArrayList<Number>) sids.clone();
     }
 
+    /**
+     * Write the serialized form of this message, without its message id, to
+     * <code>dst</code>.
+     *
+     * <p>There may be at most 65535 sids, and every sid must be an integral value
+     * from 0 to 65535 inclusive, since each is carried as an unsigned 16-bit field.
+     * The whole message is checked before anything is written, so a message that
+     * cannot be represented leaves <code>dst</code> untouched.
+     *
+     * @param dst The stream receiving the serialized form.
+     * @throws MessageException If the sid count or a sid does not fit the serialized
+     * form, or if writing to <code>dst</code> fails.
+     */
     @Override
     public void serializeSansId(DataOutputStream dst)
         throws MessageException
     {
         try
         {
+            // Check everything first so that a rejected message writes nothing.
+            int n = sids.size();
+            if( n > MAX_UINT16 )
+            {
+                throw new IOException( "Too many sids to serialize: " + n + " (at most " + MAX_UINT16 + ")" );
+            }
+            for( int i = 0; i < n; ++i )
+            {
+                checkSid( sids.get( i ), i );
+            }
+
             // Layout: an 8-byte time, a 2-byte count, then 2 bytes per sid, so 10 + 2n bytes.
             dst.writeLong( timeMillis );
-
-            int n = sids.size();
             dst.writeShort( n );
 
             for( Number sid : sids )
             {
-                // Only the low 16 bits are kept, and deserialize reads them unsigned. For example,
-                // -1 comes back as 65535. After deserialize, every sid is an Integer.
+                // Every sid has been checked to lie in 0..65535, so deserialize reads back the
+                // same value. After deserialize, every sid is an Integer.
                 dst.writeShort( sid.shortValue() );
             }
         }
@@ -161,4 +194,21 @@
         sb.append( "\" }" );
         return sb.toString();
     }
+
+    /**
+     * Check that a sid can be carried unchanged in its unsigned 16-bit field.
+     *
+     * @param sid The sid to check.
+     * @param index Position of <code>sid</code> in the sid list, for the error text.
+     * @throws IOException If <code>sid</code> is not an integral value from 0 to 65535.
+     */
+    private static void checkSid(Number sid, int index)
+        throws IOException
+    {
+        long value = sid.longValue();
+        if( value < 0 || value > MAX_UINT16 || sid.doubleValue() != value )
+        {
+            throw new IOException( "Sid at index " + index + " cannot be serialized as an unsigned 16-bit value: " + sid );
+        }
+    }
 }
